Disconnecting the debugger should reliably clean up and let the script run on. Today, a failure while the breakpoints are being removed can leave the script paused, and a removal that fails on the V8 thread is not caught at all. A breakpoint set or removed during the disconnect can also disturb the cleanup or be forgotten. Finally, queued removals can reach a messenger that is attached later. Each removal should go to the messenger attached at disconnect, a failed one should only be logged, unpausing should always be attempted, and no tracked breakpoint should get lost.

The disconnect function does everything inside one runSafely block: it loops over breakpointIds, posts one removal per id to the handler, clears the list and finally calls setPaused(false). Those steps depend on each other only by position. If anything throws before the last line, runSafely logs a warning and the rest of the block is skipped. The step skipped in every such case is the one that matters most to the user, because a script that stays paused after the debugger has gone has nobody left to resume it.

The most likely source of such a throw is the list itself. It is a plain mutableListOf, and onSetBreakpoint and onRemoveBreakpoint change it while disconnect iterates over it. These functions take debugger messages, so they probably run on a socket thread, while disconnect may well be called from somewhere else. I still have to check the threads in the calling code, but nothing in this class requires a single thread, and the cost of being wrong is a stuck script.

Take a list that holds only "first", and let another thread add "second" just after the loop has posted the removal of "first". Under the present lines the iterator sees that the size has changed, goes on to its next element and throws ConcurrentModificationException. The runSafely block swallows it, so both clear and setPaused(false) are skipped. If "second" arrives slightly later, between the end of the loop and clear, there is no exception, but the id is wiped without a removal ever being posted for it.

The second weakness is that runSafely does not protect the removals. It guards only the code that runs while its block is executing, and the lambda given to handler.post runs later on the V8 thread, when that try has usually finished. Suppose the list holds "first" and "second", and sendMessage throws for "first". Today the exception escapes from the posted task into the looper, which by default ends the process on Android, so "second" is never handled. With a guard inside the task, the failure of "first" becomes a logged warning and "second" is still sent.

The third weakness is that the posted lambda reads the messenger property when it runs, not when disconnect is called. If attach supplies another messenger while removals are still waiting in the queue, they go to the new messenger, although the breakpoints belong to the session that has just ended. The existing comment points out that each lambda captures its own id string, and the messenger needs the same treatment. I therefore read handler and messenger once at the start of disconnect and pass the messenger on to each removal.

For the list, I take the ids over in one step: under a lock on breakpointIds I copy the list and clear it, and then I loop over the copy. In the example above, "second" is now either added before the copy, in which case its removal is posted too, or added afterwards, in which case it stays in the list for the next disconnect. The additions and removals in onSetBreakpoint and onRemoveBreakpoint take the same lock. In onSetBreakpoint it has to cover both contains and add, since otherwise two threads could both find the key absent and store it twice.

A CopyOnWriteArrayList would stop the iterator from throwing, but it would not solve the gap between the loop and clear, and the contains check followed by add would still be two separate steps. A plain lock handles all of these cases. It is held only for short list operations, never while posting or calling the messenger, so it cannot block on the V8 thread.

Unpausing gets a runSafely block of its own after the removals have been posted. I considered posting setPaused(false) to the handler as well, so that it would strictly follow the removals. That is risky: if a pause keeps the V8 thread busy waiting, a posted unpause would never get its turn. Calling it directly after the posts keeps the present order and avoids that trap.

Disconnecting before anything is attached still sends nothing, because both captured values are null and every call on them is a safe call. The list is emptied in that case, as it is now. The method name, the breakpointId field and the false argument of sendMessage remain the same, so the V8 side receives the same message for each breakpoint. The comment on runSafely should also say that posted work is not covered, since that misunderstanding is behind the second weakness.

Tests should use a handler whose tasks can be run by hand. One should make sendMessage throw for the first of two ids and check that the second is still sent. Another should make post throw and check that setPaused(false) is still called. A third should attach a second messenger before running the queued tasks and check that only the first messenger receives the removals. A fourth should set a breakpoint from inside post and check that the next disconnect removes it.

@@ -19,10 +19,12 @@
     private var handler: Handler? = null
     private var messenger: V8Messenger? = null
     private var dispatcher = JsonMapper()
+    // Every access locks the list, because messages and disconnect may come from different threads.
     private val breakpointIds = mutableListOf<String>()
 
     /**
-     * Logs a warning and returns null instead of letting any Throwable escape from block.
+     * Logs a warning and returns null instead of letting any Throwable escape from block. Work that
+     * block posts to a handler runs later and is not covered.
      */
     private fun <T> runSafely(block: () -> T?): T? {
         return try {
@@ -48,8 +50,10 @@
         val bkTask = dispatcher.convertValue(json?.optJSONObject("params"), BreakpointRequest::class.java) ?: return
         val bkTaskKey = BreakpointKey(bkTask)
         // The contains check keeps each key in the list at most once.
-        if (!breakpointIds.contains(bkTaskKey.key)) {
-            breakpointIds.add(bkTaskKey.key)
+        synchronized(breakpointIds) {
+            if (!breakpointIds.contains(bkTaskKey.key)) {
+                breakpointIds.add(bkTaskKey.key)
+            }
         }
     }
 
@@ -58,28 +62,31 @@
         // params has no breakpointId.
         val breakpointId = json?.optJSONObject("params")?.getString("breakpointId")
         breakpointId?.let {
-            breakpointIds.remove(it)
+            synchronized(breakpointIds) {
+                breakpointIds.remove(it)
+            }
         }
     }
 
     fun disconnect() {
         FLog.d("Debugger", "Disconnecting from Chrome")
+        // Read once, so that a later attach cannot redirect the queued removals.
+        val v8Executor = handler
+        val v8Messenger = messenger
+        // Copied and cleared in one step, so that a breakpoint set meanwhile is either removed here
+        // or kept for the next disconnect.
+        val idsToRemove = synchronized(breakpointIds) {
+            breakpointIds.toList().also { breakpointIds.clear() }
+        }
         runSafely {
-            // Each known breakpoint is removed on the V8 thread before resuming
-            breakpointIds.forEach {
-                // Each posted lambda captures its own id string, so clearing the list below leaves
-                // the queued removals intact.
-                handler?.post {
-                    Log.e("Test", "removeBreakpoint: $it")
-                    messenger?.sendMessage(
-                        DebuggerEvents.removeBreakpointMethod,
-                        JSONObject().put("breakpointId", it),
-                        false
-                    )
-                }
+            // Each known breakpoint is removed on the V8 thread
+            idsToRemove.forEach { breakpointId ->
+                v8Executor?.post { removeBreakpoint(v8Messenger, breakpointId) }
             }
-            breakpointIds.clear()
-            messenger?.setPaused(false)
+        }
+        // Guarded separately, because a failure above must not leave the script paused.
+        runSafely {
+            v8Messenger?.setPaused(false)
         }
     }
 
@@ -87,6 +94,18 @@
         messenger?.setPaused(true)
     }
 
+    // Runs as a posted task, outside any guard in disconnect, so it needs its own.
+    private fun removeBreakpoint(v8Messenger: V8Messenger?, breakpointId: String) {
+        runSafely {
+            Log.e("Test", "removeBreakpoint: $breakpointId")
+            v8Messenger?.sendMessage(
+                DebuggerEvents.removeBreakpointMethod,
+                JSONObject().put("breakpointId", breakpointId),
+                false
+            )
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
